After the selection in the photo picker grid changes, the only way to bring the checkboxes up to date is to bind the affected cells again in full. A full bind also sets up the thumbnail, GIF tag and video duration again, although none of these depends on the selection, so the image can flash and work is wasted on every tap.

Give callers a way to refresh just the selection state of the cells. Full binding must look as it does now, existing callers must keep working unchanged, and pickers limited to one file must still show no checkbox.

The adapter has one binding path, `convert(holder, item)`. It looks up `ivImage`, the checkbox, the GIF tag and the duration label together, and the checkbox state is decided only at the end, after the media parts are done. `setSelectList` just stores the caller's list and notifies nobody. A caller that changes the selection therefore has to notify the cells itself, and an ordinary notification runs all of `convert` again.

Most of that work has nothing to do with selecting. The uri and the mime type of a `FileModel` do not change when the user ticks it, yet the image goes through loading again. The comment in `convert` says that `default_image` shows while the real image loads, so a rebind may briefly put the placeholder back. `RecyclerView` may also cross-fade a cell that is notified without a payload. Both effects are distracting in a grid where tapping cells is the main action.

`RecyclerView` already has the right mechanism, which is a change notification with a payload. I add `notifySelectionChanged()`, which notifies the data range with `PAYLOAD_SELECTION`, and I override the `convert` overload that receives payloads so that it binds only the checkbox. The checkbox code moves into `bindCheckBox`, which both paths call. That way a full bind and a selection refresh cannot disagree about what counts as selected, and the rule of matching by uri stays in one place.

I considered letting `setSelectList` send the notification itself, but I decide against it. That method keeps the caller's reference, so a caller can change its list in place and never call `setSelectList` again, and those changes would still go unnoticed. It would also make an existing call start notifying, which today's callers do not expect. A separate method leaves the timing to the caller. Another option is to skip the image load when the uri is unchanged, but that means keeping state per holder, and the cell would still be bound in full.

Take a grid of 30 files with `maxSelectSize` 9, where the user ticks the fourth file. Today the caller has to notify without a payload, and every cell rebound that way goes through the whole of `convert`, image included, only for `checkBox.isChecked` to become true in one of them. With `notifySelectionChanged()`, the visible cells receive the payload and `bindCheckBox` runs alone. The fourth cell becomes checked, the others are set to the value they already had, and no thumbnail is touched.

With `maxSelectSize` 1, `convert` hides the checkbox, and `bindCheckBox` does the same because the condition moves with the code. There is no selection state to show in that mode, so `notifySelectionChanged()` sends nothing at all. The boundary matches the existing `maxSelectSize > 1` test, so a limit of 2 is the smallest one that causes a refresh.

Positions need some care. The base adapter can carry a header, and notifications use adapter positions rather than data positions, so the range starts at `headerLayoutCount` and covers `data.size` items. With one header and 30 files that is positions 1 to 30. Without a header it is 0 to 29, and with an empty list the count is 0, so no cell is rebound. A cell that is off screen and gets recycled loses its payload, so it goes through the full `convert` when it comes back, which also reads the current selection.

Other payloads must not change meaning. The override calls `super.convert` first and adds the checkbox step only if `PAYLOAD_SELECTION` is among the payloads, so any other payload is treated as it is now. The base implementation is probably empty, but calling it avoids depending on that. `PhotoPickerActivity` builds the adapter with `PhotoPickerAdapter(maxSelectSize).apply {`, and since the constructor stays the same, that still compiles. The activity gains nothing until it calls the new method, which is a separate step.

A test should bind a cell in full, change the selection list in place, call `notifySelectionChanged()` and check that the checkbox follows while the drawable in `ivImage` stays the same instance. It should cover both ticking and unticking, because a refresh that only ever sets true would pass half of the cases. A second case should use a limit of 1 and assert that an adapter data observer receives no event. A third should add a header and check that the notified range starts at 1, since an offset mistake there would leave the last cell out of date.

@@ -2,6 +2,7 @@
  * Binds one picker grid cell per FileModel, showing a rounded Glide thumbnail, a GIF tag, a video
  * duration and a selection checkbox. The checkbox state comes from the list given to
  * setSelectList, matched by uri, and the checkbox is hidden when maxSelectSize is 1 or less.
+ * notifySelectionChanged rebinds the checkboxes alone, without loading the thumbnails again.
  */
 package com.evritec.base.ui.adapter
 
@@ -35,10 +36,21 @@
         this.selectFileList = selectFileList
     }
 
+    /**
+     * Brings the checkboxes in line with the list given to setSelectList. Call it after that list
+     * was replaced or changed in place. Thumbnails, GIF tags and durations are left alone.
+     */
+    fun notifySelectionChanged() {
+        // Single picking shows no checkbox, so there is no selection state to refresh.
+        if (maxSelectSize > 1) {
+            // Notifications use adapter positions, which count a header before the data.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: FileModel) {
         val ivImage = holder.getView<ImageView>(R.id.ivImage)
-        val checkBox = holder.getView<CheckBox>(R.id.checkBox)
         val gifTag = holder.getView<TextView>(R.id.tvGif)
         val videoTime = holder.getView<TextView>(R.id.ivTime)
         // default_image shows while the real image loads, and corners are rounded by 30 px.
@@ -59,6 +71,15 @@
         } else {
             videoTime.visibility = View.GONE
         }
+        bindCheckBox(holder, item)
+    }
+
+    /**
+     * Binds the checkbox only. Full binds and selection refreshes both go through here, so they
+     * always agree on what counts as selected.
+     */
+    private fun bindCheckBox(holder: BaseViewHolder, item: FileModel) {
+        val checkBox = holder.getView<CheckBox>(R.id.checkBox)
         // A limit of 1 or less means single picking, so no checkbox is shown.
         if (maxSelectSize > 1) {
             var isSelect = false
@@ -75,4 +96,20 @@
             checkBox.visibility = View.GONE
         }
     }
+
+    /**
+     * Runs instead of the full convert when a cell is notified with a payload. Payloads other than
+     * PAYLOAD_SELECTION are left to the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: FileModel, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_SELECTION in payloads) {
+            bindCheckBox(holder, item)
+        }
+    }
+
+    private companion object {
+        // Marks a change that concerns the selection state of a cell and nothing else.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
